The service-number row picks its number poorly. When the category mapping has no number, it falls back to the brand's phone without checking it. A missing brand crashes the row, and a blank brand phone leaves an empty button that dials nothing useful. The call is also built from the raw button text, so spaces, dashes or a '#' go straight into the tel URI. The row should use the mapping number, then the brand number, then the default service number, skipping blank ones. A tap should dial only the dialable part of that number.

Today setData decides the button text in two branches. With a mapping, it uses getPhoneNo() when TextUtils.isEmpty says it is not empty, and otherwise calls current_brandInfo.getPhone() directly. Without a mapping, it uses the default_phone_number string. The click handler then rebuilds the number from phone_image.getText() and passes "tel:" plus that text to Uri.parse. So the button's label is the only record of which number the row belongs to, and the fallback has a single step.

That single step causes the first problem. The comment beside it already admits that the brand must be non-null whenever the mapping has no number. Nothing enforces this. A mapping whose getPhoneNo() is null or "" with a null brand throws a NullPointerException while the dialog is being built. A brand whose phone is itself empty produces a button with no text, and tapping it dismisses the dialog and fires ACTION_CALL with the URI "tel:". A whitespace-only mapping number passes TextUtils.isEmpty, so the button shows blanks and the dial has nothing usable in it.

The second problem is the dial string. Service numbers are often written for people, with spaces or dashes, and some carry star or hash codes. Uri.parse("tel:400 123-456") keeps the space in the URI, and how the dialer handles it depends on the device. Worse, Uri.parse treats '#' as the start of a fragment, so "tel:*123#" probably loses the trailing hash from the number the dialer sees. The number is only dialed correctly when it happens to be plain digits.

I want one place that decides the number, and a call built from a cleaned copy of that number rather than from the widget. So I am adding a phoneNumber field and a resolvePhoneNumber method that walks the chain. First comes the mapping's own number if it is not blank, then the brand's phone if the brand exists and its phone is not blank, then the default service number. The no-mapping case falls straight through to the default. That is exactly what it gets today, so the out-of-warranty row behaves as before. The label logic keeps its two branches, the category name from t_ProductCategoryDao and the fixed "保外维修" text, but the number is set once after them.

For blank checks I use a small isBlank helper that trims, because TextUtils.isEmpty alone lets whitespace through, and that whitespace case is one of the gaps. Resolved numbers are trimmed before display, so a mapping number with stray spaces around it shows without them. The inner formatting stays as the data has it, because the button is what the user reads.

For dialing, a toDialNumber helper keeps digits, star, hash, and the comma and semicolon that dialers read as pause and wait. It keeps a plus only when it comes first. Everything else is dropped: spaces, dashes, brackets, and any label text mixed into the number. The URI is then built with Uri.fromParts("tel", number, null), which encodes the scheme-specific part, so a hash reaches the dialer as part of the number and is no longer read as a fragment. Uri is already imported, and so is TextUtils, so nothing new has to come in.

I considered keeping the call on phone_image.getText() and only cleaning it, which is the smaller step. But then the call still depends on what the widget happens to show. Any later change to the label, such as adding a prefix, would quietly change what gets dialed. Storing the resolved number in a field separates the two, and the onClick closure reads the field at tap time, so it always dials what setData resolved.

There is one new edge: a number with nothing dialable in it, such as a placeholder word in the data. After cleaning it is empty. The handler still sends the analytics event and dismisses the dialog, as now, but then returns without starting an activity, because a "tel:" call is never right. The Mobclick event name and the order of event, dismiss and call stay as they are, and so does ACTION_CALL.

Take two examples. A mapping with an empty getPhoneNo() and a null brand throws today. With the new code it resolves to context.getString(R.string.default_phone_number), and the button shows the default service number. A mapping whose number is "400 123-456" today dials Uri.parse("tel:400 123-456"). Now it shows "400 123-456" and dials tel:400123456. A number "*123#" becomes tel:%2A123%23 or tel:*123%23, depending on how fromParts encodes the star, and either form decodes back to *123# for the dialer.

The calls from the base activity pass either null for both mapping and brand, or a list mapping with a brand. Both still compile unchanged. The null, null row gets the same label, number and background as now, and mapped rows now survive a missing or blank brand phone. The two inline comments that describe the old fallback and the raw-text dial become false, so I remove the first and rewrite the second, and I extend the file header to describe the chain and the dial cleaning. The Chinese comment on the click, which says it dials the number shown on the button, is adjusted to say it dials the row's resolved number.

A test should pin the chain. A non-blank mapping number wins even when the brand phone is set. A blank or whitespace mapping number with a non-null brand gives the brand phone. A blank mapping number with a null brand or a blank brand phone gives the default. No mapping always gives the default. For toDialNumber it should check that "+86 400-123 456" gives "+86400123456", that a plus in the middle is dropped, that "*123#" keeps both symbols, that text with no dialable characters gives an empty string, and that tapping in that case starts no activity.

@@ -3,7 +3,8 @@
  * calls that number when the button is tapped. The constructor stores its inputs and creates the
  * category DAO, then initView inflates and sizes the layout before setData fills the texts and
  * attaches the click handler. With no mapping, a fixed out-of-warranty label, the default number
- * and the default background are used.
+ * and the default background are used. The number comes from the mapping, else the brand, else
+ * the default number, skipping blank ones, and only its dialable characters are called.
  */
 package com.torvaren.homeapp.widget;
 
@@ -36,6 +37,8 @@
 	private RelativeLayout phone_view_layout;
 	private T_ProductCategoryDao t_ProductCategoryDao;
 	private BrandInfo current_brandInfo;
+	// The number this row dials, as resolved by setData; the button only displays it.
+	private String phoneNumber;
 
 	/**
 	 * All fields must be assigned before initView runs, because initView and setData read the
@@ -75,35 +78,76 @@
 		setData();
 	}
 
+	/**
+	 * Picks the number for this row: the mapping's own number first, then the brand's phone,
+	 * then the default service number, skipping any that is null or blank.
+	 */
+	private String resolvePhoneNumber() {
+		if (brandProductCategoryMappings!=null) {
+			String mappingPhone = brandProductCategoryMappings.getPhoneNo();
+			if (!isBlank(mappingPhone)) {
+				return mappingPhone.trim();
+			}
+			if (current_brandInfo != null && !isBlank(current_brandInfo.getPhone())) {
+				return current_brandInfo.getPhone().trim();
+			}
+		}
+		return context.getString(R.string.default_phone_number);
+	}
+
 	public void setData() {
 		if (brandProductCategoryMappings!=null) {
 			String name=t_ProductCategoryDao.getProductCategoryNameById(brandProductCategoryMappings.getProductCategoryId()+"");
 			productCategory_name.setText(name);
-			// A null or empty mapping number falls back to the brand's phone, so the brand must be
-			// non-null whenever the mapping has no number.
-			if (!TextUtils.isEmpty(brandProductCategoryMappings.getPhoneNo())) {
-				phone_image.setText(brandProductCategoryMappings.getPhoneNo());
-			}else {
-				phone_image.setText(current_brandInfo.getPhone());
-			}
 		}else {
 			productCategory_name.setText("保外维修");   //增加保外维修项
-			phone_image.setText(context.getString(R.string.default_phone_number));
 		}
+		// The number is resolved once and kept, so the call does not depend on the button text.
+		phoneNumber = resolvePhoneNumber();
+		phone_image.setText(phoneNumber);
 		phone_image.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 拨打按钮上显示的电话号码
+				// 拨打该行解析出的电话号码
 				MobclickAgent.onEvent(context, "MainPage_baoxiu_Button");
 				dialog.dismiss();
-				// Dials whatever text the button shows, so text 12345 gives the URI tel:12345;
-				// ACTION_CALL places the call directly, after the dialog has been dismissed.
-				Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone_image.getText().toString()));
+				// Dials the resolved number reduced to dialable characters, so 400 123-456 gives
+				// the URI tel:400123456; ACTION_CALL places the call directly, after the dialog has
+				// been dismissed. A number with nothing dialable in it places no call.
+				String dialNumber = toDialNumber(phoneNumber);
+				if (TextUtils.isEmpty(dialNumber)) {
+					return;
+				}
+				Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.fromParts("tel", dialNumber, null));
 				context.startActivity(callIntent);
 			}
 
 		});
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps only what a dialer understands: digits, a leading plus, star, hash, and the comma
+	 * and semicolon pause and wait symbols. Spaces, dashes, brackets and label text are dropped.
+	 */
+	private static String toDialNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
